When the interstitial-video adapter is asked for an ad inside its two-minute load window and nothing is ready, it only writes a log line. It neither loads nor answers. The mediation layer then waits for its own timeout before it can move on to another platform. This happens after a load failure, after the cached ad has been shown, and after a timeout has cleared the handler. A request in the window should still wait for a load that is really in flight. Otherwise it should get a failure at once that says why and how long until a new load is allowed.

Today loadVideo has three outcomes. If the handler reports isReady, it notifies success. If at least DELAY_TIME (two minutes) has passed since loadtime, it calls load and stamps loadtime. In every other case it logs "两次load时间过于接近" and returns. That last branch notifies nothing. The request is answered only if some earlier load happens to call back later. If no callback is coming, the request stays open until requestTimeOut fires.

Several situations reach that silent branch with no callback pending. In the first, a load fails through onVideoLoadFail and a new request arrives less than two minutes after the load began. In the second, a video loads, onVideoLoadSuccess resets loadtime, the ad is shown and so is no longer ready, and the next request arrives within two minutes of that success. In the third, requestTimeOut calls finish(), which probably goes through onFinishClearCache. That detaches the listener and nulls the handler. The next request builds a fresh handler, but loadtime still holds the old stamp, so nothing is loaded. Since the old handler no longer has a listener, nothing will ever answer.

Only one of these silent returns is right: the one where a load is still in flight. Its listener will call notifyRequestAdSuccess or notifyRequestAdFail, and that answers the waiting request. The fix is to tell these cases apart. To do that, the adapter must remember what the current handler's last load did. Timestamps alone cannot show that.

I add a small load state with three values: idle, loading and failed. I also keep the last failure message. The throttle itself does not change. Loads are still held to one per DELAY_TIME unless an ad is ready, and loadtime keeps its meaning: the time of the last load call or the last successful video load. What changes is the else branch. If the state is loading, the request waits as before, with a log line saying it waits for the pending result. Otherwise the adapter calls notifyRequestAdFail right away. The message includes the number of seconds until a new load is allowed. After a failure it also includes the last failure message.

I considered two other ways. The first is to simply start a new load whenever nothing is in flight and ignore the window. That would hit the SDK much more often. The two-minute gap was clearly put there on purpose, so I keep it. The second is to reset loadtime to zero in onFinishClearCache. That has the same problem: a quick cycle of timeout, request and timeout would defeat the throttle. Failing fast keeps the rate limit and still gives the mediation layer an answer it can act on at once.

The load call moves into a helper. The helper marks the state as loading and stamps loadtime before it calls videoHandler.load(). The order matters. If the SDK fires onVideoLoadSuccess or onVideoLoadFail synchronously inside load(), those callbacks must find the state already set to loading so they can overwrite it. Setting it afterwards would leave a stale "loading" that swallows requests for up to two minutes.

If load() throws, the helper puts the state back to idle, restores the previous loadtime and rethrows. The existing catch in startRequestAd's Runnable still turns the exception into notifyRequestAdFail(e.toString()), exactly as now. Restoring loadtime keeps today's behaviour: a load call that threw never stamped the window, so the next request may try again at once. I catch RuntimeException, so the rethrow needs no throws clause.

The listener feeds the state. onVideoLoadFail records the error message and marks the state failed before it notifies, as it already does. In onVideoLoadSuccess, the branch where the handler is gone or not ready already reports "虽然返回成功，实际失败，重新请求" as a failure, so it is recorded as failed with that text. The real success branch sets the state to idle. Notifications from the listener stay exactly as they are, so nothing a caller sees from callbacks changes.

onFinishClearCache needs one more step. Once the listener is detached, a load in flight on the old handler can never answer. So a loading state is turned back to idle there. A failed state is kept, so a request made soon after still hears why the last attempt failed.

Here is the first example. The first request comes at t=0; loadtime starts at 0, so the load runs. The SDK calls onVideoLoadFail("no fill") at t=5s, and a new request comes at t=90s. Today that request only logs and waits for the timeout. With the change, elapsed is 90000 ms, the state is failed, and the request gets notifyRequestAdFail("上一次load失败：no fill，30秒后可以重新load") at once. The wait is computed as (120000 − 90000 + 999) / 1000 = 30 seconds, rounded up so the message never says 0 while the window is still open. A request at t=130s starts a new load, as it does today.

Here is the second example. A video loads, and onVideoLoadSuccess at t=20s stamps loadtime. The ad is shown, and a request comes at t=60s. Elapsed is 40000 ms and the state is idle. Today this is silent. With the change, the failure reads "两次load时间过于接近，80秒后可以重新load". If the same request came while a load started at t=0 was still pending, it would wait for that load's callback, just as it does now.

Some things stay the same. The "广告已经缓存，可以直接播放" path, ID parsing, SDK initialisation and the show logic are not touched, and startRequestAd still returns true whenever it posts work. The timeout sequence the tests run (request, loaded, requestTimeOut, not loaded, request returns true) depends only on the return value and the handler, so it holds. The one thing callers will notice is that the throttled case now produces a request-failure notification where before it produced nothing.

Comments that would become false must be fixed. These are the note above the throttle check in loadVideo, the class header's summary of the throttle, and the note in onFinishClearCache. The new fields get short comments in the file's style.

A test should pin down four cases. First, a failed load followed by a request in the window gives exactly one immediate failure, and no second load() call. Second, a request while a load is pending gets no extra notification before the callback. Third, after requestTimeOut, a request inside the window fails at once instead of hanging. Fourth, once DELAY_TIME has passed, load() is called again. A load() that throws should still surface as a request failure and leave the next request free to try again.

@@ -2,9 +2,10 @@
  * Interstitial-video adapter built the same way as the rewarded one. It parses the ad-ID string,
  * starts the shared SDK through MintegralManager if needed, and loads and shows through a single
  * MTGInterstitialVideoHandler on the UI thread. Loads are held to one every two minutes unless an
- * ad is already ready. The isShow flag, set in onAdShow and cleared in onAdClose, makes
- * startShowAd do nothing while an ad is on screen. Listener events map to the show, click, close
- * and failure notifications of DAUVideoIntersAdapter.
+ * ad is already ready; a request inside that window waits for a load still in flight and is
+ * answered with a failure at once when no load result is coming. The isShow flag, set in onAdShow
+ * and cleared in onAdClose, makes startShowAd do nothing while an ad is on screen. Listener events
+ * map to the show, click, close and failure notifications of DAUVideoIntersAdapter.
  */
 package com.jh.adapters;
 
@@ -37,6 +38,28 @@
     private long loadtime = 0;
     //120s
     private long DELAY_TIME = 2 * 60 * 1000;
+
+    /**
+     * No load of the current handler is pending and the last one did not fail.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load was started and its listener has not answered yet.
+     */
+    private static final int LOAD_LOADING = 1;
+    /**
+     * The last load answered with a failure; lastFailMsg holds its message.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the last load; decides whether a request inside the two-minute window waits for
+     * the listener or fails at once.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Message of the last failed load, shown in the failure of a request inside the window.
+     */
+    private String lastFailMsg = null;
 
     private MTGInterstitialVideoHandler videoHandler = null;
 
@@ -111,16 +134,63 @@
             return;
         }
 
-        // Load at t, not ready at t+90s: nothing is requested or notified; at t+120s or later a
-        // new load starts.
-        if ((System.currentTimeMillis() - loadtime) >= DELAY_TIME) {
+        // Load at t, not ready at t+90s: while that load is still pending the request waits for
+        // its result; once it has failed, or if it succeeded and the ad was used, the request
+        // fails at once. At t+120s or later a new load starts.
+        long elapsed = System.currentTimeMillis() - loadtime;
+        if (elapsed >= DELAY_TIME) {
             ///可以重新load
             log("请求间隔超过规定时间了，可以重新load");
+            startLoad();
+            return;
+        }
+        if (loadState == LOAD_LOADING) {
+            // The listener of the load in flight answers this request.
+            log("上一次load还未返回，等待结果");
+            return;
+        }
+        log("两次load时间过于接近");
+        notifyRequestAdFail(throttledFailMsg(elapsed));
+    }
+
+    /**
+     * Marks a load as pending and starts it. The state is set before load() so that a listener
+     * called from inside load() overwrites it. If load() throws, the call never started: the state
+     * and loadtime go back so the next request may try again, and the exception reaches the
+     * caller, which reports it as a failed request.
+     */
+    private void startLoad() {
+        long previousLoadtime = loadtime;
+        loadState = LOAD_LOADING;
+        lastFailMsg = null;
+        loadtime = System.currentTimeMillis();
+        try {
             videoHandler.load();//load interstitial ad
-            loadtime = System.currentTimeMillis();
-            return;
-        }
-        log("两次load时间过于接近");
+        } catch (RuntimeException e) {
+            loadState = LOAD_IDLE;
+            loadtime = previousLoadtime;
+            throw e;
+        }
+    }
+
+    /**
+     * Records that the last load of the current handler answered with a failure.
+     */
+    private void markLoadFailed(String errorMsg) {
+        loadState = LOAD_FAILED;
+        lastFailMsg = errorMsg;
+    }
+
+    /**
+     * Failure text for a request inside the window with no load pending: the last failure message
+     * if there is one, and the whole seconds left until a new load is allowed.
+     */
+    private String throttledFailMsg(long elapsed) {
+        long waitSeconds = (DELAY_TIME - elapsed + 999) / 1000;
+        if (loadState == LOAD_FAILED && !TextUtils.isEmpty(lastFailMsg)) {
+            return "上一次load失败：" + lastFailMsg + "，" + waitSeconds + "秒后可以重新load";
+        }
+        return "两次load时间过于接近，" + waitSeconds + "秒后可以重新load";
     }
 
     @Override
@@ -159,11 +229,15 @@
         Log.d(TAG, Log.getStackTraceString(new Throwable()));
 
         // Detaching the listener keeps late SDK callbacks off this adapter. The next load builds a
-        // new handler and hands it the same listener.
+        // new handler and hands it the same listener. A load still pending on the old handler can
+        // no longer answer, so it stops counting as pending; a recorded failure is kept.
         if (videoHandler != null) {
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        if (loadState == LOAD_LOADING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
@@ -192,6 +266,7 @@
             // The SDK's success counts only if the handler still exists and reports ready;
             // otherwise a failure is sent.
             if (videoHandler == null || !videoHandler.isReady()) {
+                markLoadFailed("虽然返回成功，实际失败，重新请求");
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
                 return;
             }
@@ -199,12 +274,15 @@
             // Resetting loadtime here starts the two-minute window from when the video became
             // ready.
             loadtime = System.currentTimeMillis();
+            loadState = LOAD_IDLE;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             log("onVideoLoadFail:" + errorMsg);
+            // Kept so that requests inside the window fail at once with this reason.
+            markLoadFailed(errorMsg);
             notifyRequestAdFail(errorMsg);
         }
 
